Once a client has started polling a tracker for updates, the JSON snapshot of that tracker is gone for good: asking for it throws. This happens even when the poll returned nothing. A page that loses its local state in the middle of a response therefore cannot resynchronise from the tracker it already holds.

The snapshot should be available at any time and describe exactly what has been handed out so far: completed messages, in-progress thinking and answer text, thinking duration, pending client tasks, summary, error and finished state. Before the first delivered update it must look as it does today.

The tracker has two outputs, a snapshot from `toJson` and a stream of updates from `getUpdate`, and at present they exclude each other. `getUpdate` sets `_afterGetUpdate`, and from then on `toJson` throws an `IllegalStateException` with the text "toJson called after getUpdate". The field's own comment gives the reason: the snapshot would miss changes already delivered as updates. The refusal is honest, since a stale snapshot would be worse, but it hides a gap in the bookkeeping rather than closing it.

The gap is that everything `toJson` reads is fixed at creation. `_messages`, `_toolsAwaitingClientTasks` and `_responseFinished` are final and nothing updates their contents later. Each producer method hands its change to `_nextUpdate` and to nothing else, so once `getUpdate` gives that object away the tracker has no memory of what was in it. To keep the snapshot usable I have to make the tracker remember what it delivers.

The flag is also harsher than it needs to be. Its comment says it is set even when the call returns null, so a tracker on which somebody does one `getUpdate(0)` with nothing queued loses its snapshot although the consumer has received nothing. In that case the state captured at creation is still perfectly accurate, and there is no reason to refuse it.

The important decision is which moment the snapshot describes. If it included changes as soon as producers queue them, a client that loads the snapshot and then polls would get the queued text twice, because the same text still sits in `_nextUpdate`. So the snapshot has to stop at the last delivered update. Then snapshot plus all later updates is always the full state, without overlap or holes, and that is also the rule which holds today for a fresh tracker.

The obvious way is to let `getUpdate` read the contents out of the update object it is about to return. I don't want to lean on that, because it needs accessors on `AiChatResponseUpdate` for every kind of change, and I would first have to check which of them exist. It also loses order: a merged update may hold both partial text and a complete message, and whether the text came before or after the message decides if it still belongs in the snapshot.

Instead each producer records a small action next to the call on `_nextUpdate`, in a list called `_undeliveredChanges`. When `getUpdate` takes the update, it runs those actions in arrival order against the delivered state and clears the list. The list and `_nextUpdate` are filled together and emptied together, so they cannot drift apart. The cost is one small object per streamed chunk while a consumer is slow, bounded by the length of the response, which I find acceptable.

Take a tracker created with one user message. The response adds the partial texts "Hel" and "lo", and the client polls once. Under the present lines `toJson` now throws. Under the new lines it returns the one message plus `partialResponse` with the value "Hello". If " wor" is queued afterwards but not yet fetched, the snapshot still says "Hello", and after the next successful poll it says "Hello wor". The queued piece is reported once, by whichever route the client reads it.

Completed messages need one more rule. If the response then finishes with an AI message "Hello world", the delivered snapshot must contain that message in `messages` and must not also carry "Hello wor" as partial text, or a client would show the answer twice. So folding an `AiMessage` clears the accumulated thinking, the accumulated answer and the thinking duration. I limit this to `AiMessage`, because other messages, such as a tool result, do not replace streamed text. That type comes from the same library package as `ChatMessage`, so only an import is needed.

A response can also finish without a last message, since `setFinished()` passes null. Then no message supersedes the streamed text, and the snapshot keeps the partial text together with `responseFinished`. That is what I want for a response that is cut short: the text the user has already seen should survive a resync. An error delivered along the way is kept under `error`, the summary under `conversationSummary`, and for both the latest value wins, matching the setter names.

Pending client tasks already have a place in the snapshot, but the map comes straight from the response. I must not modify a map that may belong to someone else or may be immutable, so the constructor takes its own copy. Delivered `addToolClientTask` changes put an entry in it and delivered completions remove one. Both use the tool request id as the key, which as far as I can tell is also how the captured map is keyed. A task that was captured at creation and announced again simply overwrites itself.

I keep the delivered finished state apart from `_responseFinished`. That field means the response was finished when the tracker was created, and `getUpdate` throws "response is finished" on it. Reusing it would make a poll after the final update throw where it does not do so today, and polling loops should not have to learn that. `toJson` writes the key when either one is true. For the same kind of reason `_messages` stays the captured input, and delivered messages go into a separate list that `toJson` appends.

Existing callers keep what they have. The open handler puts `tracker.toJson(opts)` into its output, probably on a tracker nobody has polled yet, and in that state every delivered field is empty, so none of the new keys appear. The new keys `partialThinking`, `partialResponse`, `thinkingDuration`, `conversationSummary` and `error` only show up once an update carrying such a change has been returned. The other visible difference is that the exception after polling is gone, which is the point.

Locking needs nothing new. The producers, `getUpdate` and `toJson` are all synchronized on the tracker, and the actions run inside `getUpdate`, so a snapshot sees an update either fully folded in or not at all. One thing remains with the caller: an update that has been returned but is still on its way to the client is already part of the snapshot, so it must not be applied on top. I say so in the `toJson` documentation, and the sentences that demand calling `toJson` first have to go.

Tests should pin the boundary above all: a snapshot after a null poll equals the one before it, queued text is absent until its update is returned, and consecutive polls accumulate text. Further cases should check that a delivered AI message replaces the partial text while a tool result leaves it, that finishing without a message keeps it, that a client task appears and then disappears as its two updates are fetched, and that polling after a delivered finish does not begin to throw.

@@ -1,7 +1,10 @@
 package com.zallabex.aichat.conversation;
 
+import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,9 +17,10 @@
  *
  * <p>A tracker is created by {@link AiChatResponse#getTracker()} and begins
  * recording state from that point. Obtain streamed updates by calling
- * {@link #getUpdate(int)} repeatedly until the response is finished. The
- * {@link #toJson(ChatMessageToJson.Options)} snapshot must be taken before
- * any call to {@code getUpdate}.
+ * {@link #getUpdate(int)} repeatedly until the response is finished. A
+ * {@link #toJson(ChatMessageToJson.Options)} snapshot may be taken at any
+ * time. It covers every update returned so far, so a client can load it and
+ * continue with the next call to {@code getUpdate}.
  *
  * @see AiChatResponseUpdate
  * @see ChatMessageToJson
@@ -28,16 +32,30 @@
     private final JSONObject _conversationJson;
     private final List<ChatMessage> _messages;
     /**
-     * Captured at creation and used only by toJson.
+     * Captured at creation, then kept in step with the delivered updates. Used only by toJson.
      */
     private final Map<String, ClientTask> _toolsAwaitingClientTasks;
+    /**
+     * Whether the response was already finished at creation. See also _deliveredFinished.
+     */
     private final boolean _responseFinished;
     private final String _systemMessage;
-    /**
-     * Once set, toJson is refused, because the snapshot would miss changes already delivered as
-     * updates.
-     */
-    private boolean _afterGetUpdate = false;
+
+    /**
+     * The changes contained in _nextUpdate, in arrival order. getUpdate applies them to the
+     * delivered state below, so toJson describes exactly what the consumer has received.
+     */
+    private final List<Runnable> _undeliveredChanges = new ArrayList<>();
+    private final List<ChatMessage> _deliveredMessages = new ArrayList<>();
+    /**
+     * Streamed text that no delivered AI message has superseded yet.
+     */
+    private final StringBuilder _deliveredThinking = new StringBuilder();
+    private final StringBuilder _deliveredResponse = new StringBuilder();
+    private Double _deliveredThinkingDuration = null;
+    private String _deliveredSummary = null;
+    private String _deliveredError = null;
+    private boolean _deliveredFinished = false;
 
     /**
      * Accumulates every change since the last getUpdate, so a slow consumer receives one merged
@@ -51,7 +69,7 @@
         _response = response;
         // Called from AiChatResponse.getTracker while it holds the response lock. These reads
         // therefore match the state that getTracker replays afterwards.
-        _toolsAwaitingClientTasks = _response.toolsAwaitingClientTasks();
+        _toolsAwaitingClientTasks = new LinkedHashMap<>(_response.toolsAwaitingClientTasks());
         _responseFinished = _response.finished();
         _conversationJson = _response.conversation().toJson();
         // Copies the response's running list, so messages recorded earlier in the turn are
@@ -94,9 +112,9 @@
      * and {@link AiChatResponseUpdate#responseFinished()} is true, no further
      * updates will arrive.
      *
-     * <p>Call {@link #toJson(ChatMessageToJson.Options)} <strong>before</strong>
-     * the first call to this method. After that, the snapshot of accumulated
-     * state is unavailable.
+     * <p>The changes in a returned update become part of the
+     * {@link #toJson(ChatMessageToJson.Options)} snapshot. Changes that are
+     * still queued do not.
      *
      * @param timeoutMillis maximum time to wait in milliseconds; pass 0 to
      *                      return immediately if no update is already queued
@@ -111,8 +129,6 @@
         if (_responseFinished) {
             throw new IllegalStateException("response is finished");
         }
-        // Set even when this returns null, so toJson is refused from the first call on.
-        _afterGetUpdate = true;
         if (_nextUpdate == null) {
             // Without this check, Object.wait(0) would block indefinitely.
             if (timeoutMillis <= 0) {
@@ -130,36 +146,43 @@
         }
         AiChatResponseUpdate u = _nextUpdate;
         _nextUpdate = null;
+        // Both are emptied together, so the snapshot and the next update never overlap.
+        _undeliveredChanges.forEach(Runnable::run);
+        _undeliveredChanges.clear();
         _response.conversation().logger().debug("AiChatResponseTracker.getUpdate: " + u.toJson(ChatMessageToJson.Options.ALL));
         return u;
     }
 
     /**
-     * Returns a snapshot of the current tracked state as a JSON object.
-     *
-     * <p>The snapshot includes the conversation ID, the input messages, any
-     * pending client tasks, and whether the response has finished. Must be
-     * called before the first {@link #getUpdate(int)} call.
+     * Returns a snapshot of the delivered state as a JSON object.
+     *
+     * <p>The snapshot is the state captured at creation plus the changes of
+     * every update returned by {@link #getUpdate(int)} so far. Updates
+     * returned later continue from it. Updates returned earlier are already
+     * included and must not be applied on top of it.
+     *
+     * <p>Partial text is present only until the AI message that completes it
+     * has been delivered.
      *
      * @param options controls which optional message fields are included in
      *                the serialized output
      * @return a {@link JSONObject} with keys {@code id}, {@code conversation},
      *         {@code messages}, and optionally {@code systemMessage},
-     *         {@code toolsAwaitingClientTasks}, and
-     *         {@code responseFinished}
-     * @throws IllegalStateException if called after {@link #getUpdate(int)}
+     *         {@code toolsAwaitingClientTasks}, {@code responseFinished},
+     *         {@code partialThinking}, {@code thinkingDuration},
+     *         {@code partialResponse}, {@code conversationSummary}, and
+     *         {@code error}
      */
     public synchronized JSONObject toJson(ChatMessageToJson.Options options) {
-        if (_afterGetUpdate) {
-            throw new IllegalStateException("toJson called after getUpdate");
-        }
-
         JSONObject j = new JSONObject()
             .put("id", _id)
             .put("conversation", _conversationJson);
 
         JSONArray messagesJson = new JSONArray();
         for (var m : _messages) {
+            messagesJson.put(ChatMessageToJson.chatMessageToJson(m, options));
+        }
+        for (var m : _deliveredMessages) {
             messagesJson.put(ChatMessageToJson.chatMessageToJson(m, options));
         }
         j.put("messages", messagesJson);
@@ -173,8 +196,23 @@
         }
 
         // The key is present only when true.
-        if (_responseFinished) {
-            j.put("responseFinished", _responseFinished);
+        if (_responseFinished || _deliveredFinished) {
+            j.put("responseFinished", true);
+        }
+        if (_deliveredThinking.length() > 0) {
+            j.put("partialThinking", _deliveredThinking.toString());
+        }
+        if (_deliveredThinkingDuration != null) {
+            j.put("thinkingDuration", _deliveredThinkingDuration);
+        }
+        if (_deliveredResponse.length() > 0) {
+            j.put("partialResponse", _deliveredResponse.toString());
+        }
+        if (_deliveredSummary != null) {
+            j.put("conversationSummary", _deliveredSummary);
+        }
+        if (_deliveredError != null) {
+            j.put("error", _deliveredError);
         }
         if (_systemMessage != null) {
             j.put("systemMessage", _systemMessage);
@@ -256,26 +294,31 @@
     synchronized void addPartialThinking(String partialThinking) {
         _ensureNextUpdate();
         _nextUpdate.addPartialThinking(partialThinking);
+        _undeliveredChanges.add(() -> _deliveredThinking.append(partialThinking));
     }
 
     synchronized void addPartialResponse(String partialResponse) {
         _ensureNextUpdate();
         _nextUpdate.addPartialResponse(partialResponse);
+        _undeliveredChanges.add(() -> _deliveredResponse.append(partialResponse));
     }
 
     synchronized void setThinkingDuration(double duration) {
         _ensureNextUpdate();
         _nextUpdate.setThinkingDuration(duration);
+        _undeliveredChanges.add(() -> _deliveredThinkingDuration = duration);
     }
 
     synchronized void setConversationSummary(String summary) {
         _ensureNextUpdate();
         _nextUpdate.setConversationSummary(summary);
+        _undeliveredChanges.add(() -> _deliveredSummary = summary);
     }
 
     synchronized void setError(String error) {
         _ensureNextUpdate();
         _nextUpdate.setError(error);
+        _undeliveredChanges.add(() -> _deliveredError = error);
     }
 
     void setFinished() {
@@ -290,23 +333,41 @@
         _ensureNextUpdate();
         if (lastMessage != null) {
             _nextUpdate.addCompleteMessage(lastMessage);
+            _undeliveredChanges.add(() -> _applyCompleteMessage(lastMessage));
         }
         _nextUpdate.setResponseFinished();
+        _undeliveredChanges.add(() -> _deliveredFinished = true);
     }
 
     synchronized void addMessage(ChatMessage message) {
         _ensureNextUpdate();
         _nextUpdate.addCompleteMessage(message);
+        _undeliveredChanges.add(() -> _applyCompleteMessage(message));
+    }
+
+    /**
+     * An AI message contains the text streamed before it, so the partial text is dropped. Other
+     * messages, such as tool results, leave it alone.
+     */
+    private void _applyCompleteMessage(ChatMessage message) {
+        _deliveredMessages.add(message);
+        if (message instanceof AiMessage) {
+            _deliveredThinking.setLength(0);
+            _deliveredThinkingDuration = null;
+            _deliveredResponse.setLength(0);
+        }
     }
 
     synchronized void addToolClientTask(String toolId, ClientTask task) {
         _ensureNextUpdate();
         _nextUpdate.addToolClientTask(toolId, task);
+        _undeliveredChanges.add(() -> _toolsAwaitingClientTasks.put(toolId, task));
     }
 
     synchronized void addToolClientTaskCompleted(String toolId) {
         _ensureNextUpdate();
         _nextUpdate.addToolClientTaskCompleted(toolId);
+        _undeliveredChanges.add(() -> _toolsAwaitingClientTasks.remove(toolId));
     }
 
     /**
